When a round ends by surrender or is cleared while a delayed settlement or bid-close step is still waiting, that step later runs against the finished table, so a surrendered round can still be scored. The seat to act also stays open after a surrender. Once a round ends or is cleared, nothing left over from it should act, and a surrendered round should stay unscored.

setScore is where a round ends, yet it only drops started and firstCaller before it branches on the code. Two kinds of delayed message exist, MSG_HANDLE_SCORE and MSG_LAND_SCORE_OVER, and the only place that removes them is enterRoom. TableHandler answers them by calling setScore(winner, 0) and onLandScoreOver() on the table. If a surrender arrives while either is queued, the message outlives the round. The same holds for leave, which wipes the hands and bottom cards but leaves the queue alone, so a late step then works on a blank table.

Take setScore(1, 1) while MSG_HANDLE_SCORE is waiting with seat 2 as winner. Today the surrender goes out, and a moment later the message calls setScore(2, 0), which settles the round that was just surrendered. With the new lines the message is removed before the surrender branch runs, so only the surrender happens. For the second gap, take setScore(0, 1) while currentSeat is 2: today currentSeat stays 2, so seat 2 still counts as the seat to act and a late request from it could probably queue another delayed step. With the new lines currentSeat is -1, meaning nobody may act.

I want the removal in one private helper, cancelPending, because enterRoom already holds the exact pair of calls and two more places need them. enterRoom keeps its result: the messages go and handler becomes null. The null check moves into the helper, which matters because leave and setScore may run when no handler exists. The alternative is to let the messages fire and have the callbacks test started, but started can be true again if a new round begins before the old message arrives, and the stale step would then hit the wrong round. Removing it at the source avoids that.

In setScore the cancelling has to come before the code is examined, since ending the game may lead straight into a new deal whose own messages must not be lost. It applies to every code, because codes other than 0 and 1 clear started too and so probably also mean the round is over. When setScore is called from the handler itself, its message has already left the queue, so the settlement goes ahead as before. One consequence is deliberate: a surrender that lands between the last card and its settlement now wins, and that round is not scored. The comments on leave and setScore need to say what they now clear.

A test should queue a settlement, call setScore with code 1, let the delay pass and check that no settlement follows. The same should be done with a waiting bid close, and once more with leave in place of the surrender. It should also check that a request from the formerly current seat is ignored after a surrender, and that an ordinary win still settles exactly once.

@@ -119,10 +119,18 @@
 	 */
 	@Override
 	public void enterRoom() {
+		cancelPending();
+		handler = null;
+	}
+
+	/**
+	 * Removes the delayed settle and bid-close messages, so that neither can act on a round that
+	 * has ended or been cleared. Does nothing while there is no handler.
+	 */
+	private void cancelPending() {
 		if (handler != null) {
 			handler.removeMessages(TableHandler.MSG_HANDLE_SCORE);
 			handler.removeMessages(TableHandler.MSG_LAND_SCORE_OVER);
-			handler = null;
 		}
 	}
 
@@ -137,11 +145,12 @@
 	}
 
 	/**
-	 * Clears only per-round state. readyFlags, firstCaller, streak, dealsLeft, preferredSeat and
-	 * fixedDeal survive.
+	 * Clears only per-round state, including delayed messages that are still waiting. readyFlags,
+	 * firstCaller, streak, dealsLeft, preferredSeat and fixedDeal survive.
 	 */
 	@Override
 	public void leave() {
+		cancelPending();
 		for (int i = 0; i < 3; i++) {
 			bottomCards[i] = 0;
 			for (int j = 0; j < 20; j++) {
@@ -248,13 +257,17 @@
 	}
 
 	/**
-	 * Code 0 settles with seat as winner and code 1 announces a surrender. Any other code only
-	 * clears started and firstCaller.
+	 * Closes the round, then acts on the code. Closing clears started and firstCaller, leaves no
+	 * seat to act and cancels delayed messages. Code 0 settles with seat as winner and code 1
+	 * announces a surrender. Any other code only closes the round.
 	 */
 	@Override
 	public void setScore(int seat, int code) {
 		started = false;
 		firstCaller = -1;
+		// Must precede the branches below, because ending the game may lead to a new deal.
+		currentSeat = -1;
+		cancelPending();
 		if (code == 0) {
 			settle(seat);
 		} else if (code == 1) {
